Recording a feature or protocol version that this app cannot handle can silently lose entries. Each change reads the stored set, works on a copy and writes the whole copy back. If two threads do this for the same kind of note at once, or the clean-up of now-supported entries overlaps with a new one, the last writer erases what the other stored, and the user may never see the tip about unsupported content.

Overlapping changes within the app's process should all survive. A change that leaves a set as it was should not write to storage. Results, stored format and log texts stay the same.

The stored sets are only useful if they are complete. They are what the has methods consult to decide whether the app has met a feature or version it cannot handle, and the note list asks those methods, probably to show a tip. A lost entry therefore means a missing hint, with no error anywhere to explain it.

The cause is the shape of every change. `addNotSupportFeatureList` reads the set through `getNotSupportFeatureList`, copies it with `toMutableSet`, adds the new names and saves the whole copy. `addNotSupportProtocolVersionFlag` does the same with one version string. Preferences protect each single read and each single write, but nothing ties the read to the write that depends on it.

Take an empty rich note set and two threads, one adding "a" and the other adding "b". Under the present lines both can read the empty set. The first saves {"a"}, the second saves {"b"}, and the stored result is {"b"}. When both reads and writes are held together, whichever thread goes second reads what the first one saved, and the result is {"a", "b"} in either order.

The clean-up methods have a wider window. `updateNotSupportProtocolVersionFlag` reads both sets at the top, walks through the rich versions, saves them, then walks through the paint versions and saves those. If the paint set is {"2"} at the top and a sync adds 3 before the final save, the save writes {"2"} and version 3 is gone. `updateNotSupportFeatureList` has the same gap between its two reads and its two saves. The clean-up runs from the application class and the additions from the sync and conversion code, so an overlap is probably rare, but nothing here rules it out.

I want a single rule: a stored set changes only by deriving a new set from the one just read, with one lock held from that read to the save. Two small private functions express this, `changeNotSupportFeatureList` and `changeNotSupportProtocolVersionFlag`, each taking the derivation as a lambda. The add and update methods then say only what they want from the set, and none of them can hold a stale copy across a save.

I considered marking the public methods as synchronized. That would work, but it would lock on the class itself, which any other code can also lock on, and it would leave the read and save calls spread out for the next method to get wrong. A private lock object together with the two change functions keeps the rule in one place per kind of entry. I also prefer one lock for all four keys over one per key: the work under it is short, and there is no lock order to think about.

Switching from commit to apply would not help. It changes when the data reaches the disk, not which value is written, so the stale copy would still win. The header says that commit stores each change synchronously, and I leave that promise alone.

Holding a lock across a synchronous save has a price, since another thread may have to wait for it. That is a good reason to skip saves that change nothing, and these are probably the common case: a sync that meets the same unsupported feature in many notes adds the same name again and again. With {"a"} stored and "a" added once more, the present code still saves {"a"}. The new code compares the derived set with the one it read, finds them equal and leaves storage untouched. The comparison is by set contents, so order plays no part.

Skipping has two small consequences. When a key has never been written, today's clean-up stores an empty set under it, while afterwards the key stays absent. The getter reads an absent key as an empty set, so the methods here see no difference. Also, if a save ever fails to reach the disk, repeating the same addition no longer triggers another attempt, because the set in memory already matches. I accept that: these entries only feed hints, and a version or feature still in use is likely to be met again after a restart.

The return value of `updateNotSupportProtocolVersionFlag` needs care, because the application class uses it. Each flag says whether pruning changed the stored set, so the change function for versions returns the set as read and the set as it stands afterwards. With rich versions {"2", "x"}, the ceiling of 0 keeps "2", the unparsable "x" is logged and dropped, the stored set becomes {"2"} and the flag is true, exactly as today. With {"2"} the result is equal, the flag is false and no save happens. The debug line keeps its text and still receives the sets from before and after.

The two pruning loops are identical apart from the kind they check, so they become one helper, `filterNotSupportProtocolVersion`, which takes the flag and the versions. It keeps the same handling of `NumberFormatException` and the same error text. It neither reads nor writes preferences, so it sits safely inside the lambda that runs under the lock.

The lambdas must not change the set they are handed, because a set returned by `getStringSet` is not ours to modify. Plus and subtract both build a new set, and the pruning helper fills its own. The comment on the getter names `toMutableSet` as the way callers copy, which stops being true, so it has to be corrected. The comment in the feature clean-up says that the paint set is written back unchanged, and that also becomes false: with an empty paint list the set comes out equal and is not written.

The lock has limits that I want to state next to it. It covers one process only, so if the app ever changed these preferences from a second process, that would need a different mechanism. It does not cover the has methods either, and it need not: they only read, and each read returns a whole set from before or after some change. The public signatures, preference keys and decimal version strings all stay as they are, so existing callers and saved data carry on untouched.

A test should start many threads that each add a distinct feature name for one kind and then check that every name is stored, and do the same with distinct versions above 0. Another should run additions of version 3 alongside the version clean-up and check that "3" survives. Single-threaded cases should pin down the pair returned for {"2", "x"} and for {"2"}, that adding version 0 stores nothing, and that repeating a known name never reaches the preferences editor.

@@ -3,8 +3,9 @@
  * cannot handle. It keeps separate string sets for rich notes and paint notes. The add methods
  * merge new entries into the stored set, and the has methods report whether any set for either
  * kind is non-empty. The update methods drop entries that the current supported lists or version
- * ceilings now accept, then write the rest back. Every read and write opens the preferences
- * afresh, and commit stores each change synchronously.
+ * ceilings now accept, then write the rest back. Add and update methods hold one lock from the
+ * read to the write, and skip the write when the set comes out equal. Every read and write opens
+ * the preferences afresh, and commit stores each change synchronously.
  */
 package com.oplus.note.repo.note.util
 
@@ -37,12 +38,18 @@
     private const val RICH_NOTE_SUPPORT_PROTOCOL_VERSION = 0L
     private const val PAINT_NOTE_SUPPORT_PROTOCOL_VERSION = 0L
 
+    /**
+     * Held from reading a stored set until the set derived from it is saved, so that changes made
+     * on different threads build on each other. It covers this process only.
+     */
+    private val STORED_SET_LOCK = Any()
+
     @JvmStatic
     private fun getNotSupportFeatureList(isRichNote: Boolean): Set<String> {
         val key = if (isRichNote) { KEY_NAME_RICH_NOTE_FEATURE } else { KEY_NAME_PAINT_NOTE_FEATURE }
         val sharedPreferences = MyAppUtil.context.getSharedPreferences(SP_NAME, 0)
-        // A missing key yields an empty set; callers here copy it, through toMutableSet or
-        // subtract, before changing anything.
+        // A missing key yields an empty set; callers here derive a new set from it, through plus
+        // or subtract, and never change it in place.
         return sharedPreferences.getStringSet(key, mutableSetOf()) ?: emptySet()
     }
 
@@ -55,11 +62,22 @@
 
     @JvmStatic
     fun addNotSupportFeatureList(isRichNote: Boolean, featureList: Set<String>) {
-        // Copy first, because the set returned by getStringSet must not be modified in place;
-        // names already stored collapse into one entry.
-        val notSupportFeatureList = getNotSupportFeatureList(isRichNote).toMutableSet()
-        notSupportFeatureList.addAll(featureList)
-        saveNotSupportFeatureList(isRichNote, notSupportFeatureList)
+        // Plus builds a new set, because the set returned by getStringSet must not be modified in
+        // place; names already stored collapse into one entry.
+        changeNotSupportFeatureList(isRichNote) { it + featureList }
+    }
+
+    @JvmStatic
+    private fun changeNotSupportFeatureList(isRichNote: Boolean, change: (Set<String>) -> Set<String>) {
+        // Every change of a feature set goes through here; change must return a new set and leave
+        // the one it is given alone. An equal result is not written.
+        synchronized(STORED_SET_LOCK) {
+            val before = getNotSupportFeatureList(isRichNote)
+            val after = change(before)
+            if (after != before) {
+                saveNotSupportFeatureList(isRichNote, after)
+            }
+        }
     }
 
     @JvmStatic
@@ -68,6 +86,22 @@
         val edit = MyAppUtil.context.getSharedPreferences(SP_NAME, 0).edit()
         edit.putStringSet(key, value)
         edit.commit()
+    }
+
+    @JvmStatic
+    private fun changeNotSupportProtocolVersionFlag(
+        isRichNote: Boolean,
+        change: (Set<String>) -> Set<String>
+    ): Pair<Set<String>, Set<String>> {
+        // Same rules as for feature sets; returns the set as read and the set as it now stands.
+        return synchronized(STORED_SET_LOCK) {
+            val before = getNotSupportProtocolVersionFlag(isRichNote)
+            val after = change(before)
+            if (after != before) {
+                saveNotSupportProtocolVersionFlag(isRichNote, after)
+            }
+            Pair(before, after)
+        }
     }
 
     @JvmStatic
@@ -85,6 +119,23 @@
     @JvmStatic
     fun isProtocolVersionSupport(isRichNote: Boolean, sysProtocolVersion: Long): Boolean =
         sysProtocolVersion <= (if (!isRichNote) PAINT_NOTE_SUPPORT_PROTOCOL_VERSION else RICH_NOTE_SUPPORT_PROTOCOL_VERSION)
+
+    @JvmStatic
+    private fun filterNotSupportProtocolVersion(isRichNote: Boolean, versions: Set<String>): Set<String> {
+        val notSupportVersions = mutableSetOf<String>()
+        // Keeps only versions still above the ceiling; an entry that does not parse as a Long is
+        // logged and left out, so pruning erases it from storage.
+        for (ver in versions) {
+            try {
+                if (!isProtocolVersionSupport(isRichNote, ver.toLong())) {
+                    notSupportVersions.add(ver)
+                }
+            } catch (e: NumberFormatException) {
+                NoteLoggers.untitledLogger.error(TAG, "Invalid protocol version: $ver")
+            }
+        }
+        return notSupportVersions
+    }
 
     @JvmStatic
     fun hasNotSupportFeatureList(): Boolean {
@@ -105,45 +156,16 @@
 
     @JvmStatic
     fun updateNotSupportFeatureList() {
-        val showRichNoteFeatureList = getNotSupportFeatureList(true)
-        val showPaintNoteFeatureList = getNotSupportFeatureList(false)
         // Removes names found in the matching SUPPORT_FEATURE_LIST; the paint list is empty, so
-        // the paint set is written back unchanged.
-        saveNotSupportFeatureList(true, showRichNoteFeatureList.subtract(NoteFeatureUtil.SUPPORT_FEATURE_LIST.toSet()))
-        saveNotSupportFeatureList(false, showPaintNoteFeatureList.subtract(PaintNoteFeatureUtil.SUPPORT_FEATURE_LIST.toSet()))
+        // the paint set comes out equal and is not written.
+        changeNotSupportFeatureList(true) { it.subtract(NoteFeatureUtil.SUPPORT_FEATURE_LIST.toSet()) }
+        changeNotSupportFeatureList(false) { it.subtract(PaintNoteFeatureUtil.SUPPORT_FEATURE_LIST.toSet()) }
     }
 
     @JvmStatic
     fun updateNotSupportProtocolVersionFlag(): Pair<Boolean, Boolean> {
-        val richNoteSet = getNotSupportProtocolVersionFlag(true)
-        val paintNoteSet = getNotSupportProtocolVersionFlag(false)
-        val notSupportProtocolRichNote = mutableListOf<String>()
-        // Keeps only versions still above the ceiling; an entry that does not parse as a Long is
-        // logged and left out, so it is erased from storage.
-        for (ver in richNoteSet) {
-            try {
-                if (!isProtocolVersionSupport(true, ver.toLong())) {
-                    notSupportProtocolRichNote.add(ver)
-                }
-            } catch (e: NumberFormatException) {
-                NoteLoggers.untitledLogger.error(TAG, "Invalid protocol version: $ver")
-            }
-        }
-        val set = notSupportProtocolRichNote.toSet()
-        saveNotSupportProtocolVersionFlag(true, set)
-
-        val notSupportProtocolPaintNote = mutableListOf<String>()
-        for (ver in paintNoteSet) {
-            try {
-                if (!isProtocolVersionSupport(false, ver.toLong())) {
-                    notSupportProtocolPaintNote.add(ver)
-                }
-            } catch (e: NumberFormatException) {
-                NoteLoggers.untitledLogger.error(TAG, "Invalid protocol version: $ver")
-            }
-        }
-        val set2 = notSupportProtocolPaintNote.toSet()
-        saveNotSupportProtocolVersionFlag(false, set2)
+        val (richNoteSet, set) = changeNotSupportProtocolVersionFlag(true) { filterNotSupportProtocolVersion(true, it) }
+        val (paintNoteSet, set2) = changeNotSupportProtocolVersionFlag(false) { filterNotSupportProtocolVersion(false, it) }
         // Each flag is true when pruning changed the stored set, e.g. {"2", "x"} becomes {"2"} and
         // gives true, while {"2"} stays {"2"} and gives false.
         val clearRichNoteSysVersion = richNoteSet != set
@@ -157,9 +179,7 @@
         // Only versions above the ceiling are recorded, as decimal strings; adding one already
         // present leaves the set as it was.
         if (!isProtocolVersionSupport(isRichNote, newVersion)) {
-            val notSupportProtocolVersionFlag = getNotSupportProtocolVersionFlag(isRichNote).toMutableSet()
-            notSupportProtocolVersionFlag.add(newVersion.toString())
-            saveNotSupportProtocolVersionFlag(isRichNote, notSupportProtocolVersionFlag)
+            changeNotSupportProtocolVersionFlag(isRichNote) { it + newVersion.toString() }
         }
     }
 }
